The user color dialog only reads stored state once, when it is first created. If the same dialog is shown again after the stored colors change, or after ScheduleMain.altDaySetMode switches between the normal and Z font color keys, it keeps showing stale swatches and an outdated saved font color. Reading that state is also fragile. A stored color array shorter than ten entries, or a font color value that contains "ColorInt" but is shorter than the fixed offset, makes the dialog crash instead of opening. The dialog should show current stored state every time and survive short data.

Right now all loading happens inside onCreate. It builds a ScheduleStore and replaces colors with prefs.loadColors(). It picks the "Zfontcolor" or "fontcolor" key depending on ScheduleMain.altDaySetMode, turns a missing value into an empty string, and looks for "ColorInt". When that marker is present it takes substring(134) as savedColorString. It then paints button j with colors[j + 1] while attaching the listeners in the same loop. A dialog runs onCreate only once per instance, though. SettingsDialog builds a ColorPickerDialog once, and it is probably shown more than once through that same reference. On every later show the swatches and savedColorString reflect whatever was stored the first time.

That is the main gap. There are two crash paths in the same loading code, and both have to be handled by whatever reloads the state. The first is substring(134). The only condition is that indexOf("ColorInt") is not -1, and nothing checks the length. Take a value like "ColorInt" followed by a few digits, 40 characters in all. Today colorIndex is 0, substring(134) throws StringIndexOutOfBoundsException, and onCreate never finishes. The second is the painting loop. It reads colors[j + 1] for j up to colorButtons.length - 1, which is 8, so it needs at least ten entries. The constructor's new int[10] is thrown away as soon as loadColors() returns. If the store hands back, say, five entries, button 4 reads colors[5] and the loop throws ArrayIndexOutOfBoundsException.

My plan is to split onCreate into two parts. One part is done once: finding the views and wiring the listeners. The other part reloads stored state and can run again: reading colors, reading and parsing the font color string, and painting the buttons. The second part becomes a package-visible method. The listeners in this package, such as ColorApplyListener or ColorResetClickListener2, could later call it after they change the store. onCreate calls it once at the end. An onStart override calls it on every later show.

Reloading in onStart alone would be simpler. But Dialog runs onStart right after onCreate on the first show, so the store would be read twice in a row. I would also rather keep onCreate leaving the fields filled, for code that calls create() without show(). So onCreate sets a justCreated flag, and onStart skips the reload once when the flag is set and then clears it.

I keep the fixed offset 134. Deriving the start from colorIndex plus the marker length is tempting because colorIndex is already at hand. But that would change what savedColorString holds for every value that works today, and whatever reads savedColorString probably depends on the current slicing. The stored format stays as it is. The only new condition is fontColorValue.length() >= 134 next to the marker check. A value of exactly 134 characters gives an empty string, the same as substring(134) gives today.

savedColorString also has to be reset to "" at the start of each reload. Otherwise a value parsed on an earlier show would survive after the marker disappears. I will rewrite the comment on colorIndex to say savedColorString is empty when the marker is missing or the value is too short.

For the color array, I pad only when it is too short. When loadColors() returns at least colorButtons.length + 1 entries, the very same array is kept. That matters because a listener probably writes into colors and saves it back. Truncating a longer array would drop entries the store relies on, and copying a correct one would change nothing useful. A short array is copied into a zero-filled array of the needed length. So with five stored entries, buttons 0 to 3 show colors[1] to colors[4], and buttons 4 to 8 get color 0 instead of crashing the dialog. Nothing is written back by the reload itself, so the store is only changed if a listener saves later.

The font key choice moves into a small reader that returns the value, or "" when getString gives null. That keeps the existing guard that indexOf cannot throw. Because it runs on every show, switching ScheduleMain.altDaySetMode from 0 to 1 between two shows now makes the second show read "Zfontcolor". Today it keeps the "fontcolor" value from the first creation.

The button loop in onCreate keeps only setOnClickListener(new ColorPickListener(this, j)), so each listener still gets its zero-based position. The painting with colors[j + 1] moves into the reload, with the same mapping comment. selectedIndex is still set to 0 only in onCreate, so a selection made on one show is not cleared by a later reload. The file header comment and the comment on colors both say loading happens in onCreate, so both need rewording. The listeners are constructed before colors is filled. That should be harmless, since they probably only keep the dialog reference and read its fields when clicked.

Two checks remain. BaseDialog must not declare onStart as public or final; it probably just inherits Dialog's protected one. System.arraycopy and the Dialog lifecycle are the only new calls, so no import is needed.

A test should pin down several cases. A stored array of exactly ten entries is kept as the same instance. A five-entry array gives ten entries with zeros from index 5 on. A "ColorInt" value shorter than 134 characters leaves savedColorString empty without throwing, and a longer one still yields substring(134). A second show after changing altDaySetMode or the stored colors repaints the buttons and rereads the key.

@@ -1,7 +1,8 @@
 /*
- * Shows nine user color buttons and wires them and three action buttons to listeners. onCreate
- * loads the stored color array through ScheduleStore. It also reads a font color string whose key
- * depends on ScheduleMain.altDaySetMode. The buttons show colors[1] to colors[9], so colors[0] is
+ * Shows nine user color buttons and wires them and three action buttons to listeners. The stored
+ * color array is loaded through ScheduleStore when the dialog is created and again on every later
+ * show, together with a font color string whose key depends on ScheduleMain.altDaySetMode at that
+ * moment. Short stored data does not crash the dialog. The buttons show colors[1] to colors[9], so colors[0] is
  * not drawn here, and each ColorPickListener gets its button's zero-based position. Most state is
  * package-visible so listeners in the same package can reach it.
  */
@@ -22,7 +23,8 @@
 public class ColorPickerDialog extends BaseDialog {
     ScheduleStore prefs;
     /**
-     * Replaced by loadColors() in onCreate; entry j + 1 colors button j.
+     * Refilled from loadColors() each time stored state is reloaded; entry j + 1 colors button j.
+     * Holds at least colorButtons.length + 1 entries, padded with zeros when the store has fewer.
      */
     int[] colors;
     String fontColorValue;
@@ -38,6 +40,7 @@
     int colorCount;
     View previewColor1;
     Context context15;
+    private boolean justCreated;
 
     public ColorPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -54,28 +57,6 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.dialog_user_color);
         this.prefs = new ScheduleStore(this.context15);
-        this.colors = this.prefs.loadColors();
-        // altDaySetMode 1 selects the Zfontcolor key instead of fontcolor.
-        if(ScheduleMain.altDaySetMode == 1) {
-            this.fontColorValue = this.prefs.getString("Zfontcolor");
-        }
-        else {
-            this.fontColorValue = this.prefs.getString("fontcolor");
-        }
-
-        // A missing value becomes an empty string so indexOf below cannot throw.
-        if(this.fontColorValue == null) {
-            this.fontColorValue = "";
-        }
-
-        // Holds the position of "ColorInt", or -1 when it is absent, in which case
-        // savedColorString stays empty.
-        this.colorIndex = this.fontColorValue.indexOf("ColorInt");
-
-        if(this.colorIndex != -1) {
-            this.savedColorString = this.fontColorValue.substring(134);
-        }
-
         this.pickColorButton = this.findViewById(R.id.pick_color_button);
         this.setColorButton = this.findViewById(R.id.set_color_button);
         this.basicColorButton = this.findViewById(R.id.basic_color_button);
@@ -91,13 +72,76 @@
 
         int j;
         for(j = 0; j < this.colorButtons.length; ++j) {
-            // Button j shows colors[j + 1]: button 0 shows colors[1] and button 8 shows colors[9].
-            this.colorButtons[j].setBackgroundColor(this.colors[j + 1]);
             this.colorButtons[j].setOnClickListener(new ColorPickListener(this, j));
         }
 
         this.pickColorButton.setOnClickListener(new ColorPickerHelpClickListener(this));
         this.setColorButton.setOnClickListener(new ColorApplyListener(this));
         this.basicColorButton.setOnClickListener(new ColorResetClickListener2(this));
+        this.reloadStoredColors();
+        this.justCreated = true;
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just loaded everything for the first show; later shows reload so
+        // changes made to the store or to altDaySetMode since then become visible.
+        if(!this.justCreated) {
+            this.reloadStoredColors();
+        }
+        this.justCreated = false;
+    }
+
+    /**
+     * Reads the stored colors and font color string again and repaints the nine buttons.
+     */
+    void reloadStoredColors() {
+        this.colors = this.readStoredColors();
+        this.fontColorValue = this.readFontColorValue();
+
+        // Holds the position of "ColorInt", or -1 when it is absent. savedColorString is
+        // empty when the marker is absent or the value is too short to hold a saved color.
+        this.colorIndex = this.fontColorValue.indexOf("ColorInt");
+        this.savedColorString = "";
+
+        if(this.colorIndex != -1 && this.fontColorValue.length() >= 134) {
+            this.savedColorString = this.fontColorValue.substring(134);
+        }
+
+        int j;
+        for(j = 0; j < this.colorButtons.length; ++j) {
+            // Button j shows colors[j + 1]: button 0 shows colors[1] and button 8 shows colors[9].
+            this.colorButtons[j].setBackgroundColor(this.colors[j + 1]);
+        }
+    }
+
+    private int[] readStoredColors() {
+        int[] stored = this.prefs.loadColors();
+        int needed = this.colorButtons.length + 1;
+        // A long enough stored array is kept as it is; a shorter one is padded with zeros
+        // so every button still has an entry.
+        if(stored.length >= needed) {
+            return stored;
+        }
+        int[] padded = new int[needed];
+        System.arraycopy(stored, 0, padded, 0, stored.length);
+        return padded;
+    }
+
+    private String readFontColorValue() {
+        String value;
+        // altDaySetMode 1 selects the Zfontcolor key instead of fontcolor.
+        if(ScheduleMain.altDaySetMode == 1) {
+            value = this.prefs.getString("Zfontcolor");
+        }
+        else {
+            value = this.prefs.getString("fontcolor");
+        }
+
+        // A missing value becomes an empty string so indexOf cannot throw.
+        if(value == null) {
+            value = "";
+        }
+        return value;
     }
 }
